The three result observers in the list view model each spell out the same four callbacks. They differ only in which result they report to and which code a thrown error gives. Any change to how results or the loading state are handled has to be repeated three times, and a missed copy would leave one operation behaving differently. Please have that shared handling written once, so that each observer states only what is particular to it. Result codes, their order relative to the loading flag, and the existing observer names must stay as they are.

ExportObserver, ImportObserver and ImportFileObserver each extend ResultObserver<Int> and each override onFailure, onResult, onFinish and onStart. Reading them side by side, onFinish and onStart are identical in all three: one sets loadingData to false, the other to true. onResult always copies the received integer into a LiveData, and onFailure always writes a fixed code and then clears loading. That is one behaviour written three times.

The real differences are two values per observer. ExportObserver writes to exportResultData and uses -1 for a thrown error. ImportObserver writes to importResultData and uses -2. ImportFileObserver also writes to importResultData but uses -1. The distinction that matters most, -2 against -1 for the two imports, is currently one literal inside about twenty lines of otherwise matching code, so a reader has to compare both classes to find it.

The cost shows up with the loading flag. onFailure has to clear it explicitly, because onError skips onFinish, as the comment in ExportObserver says. That rule is explained in one class and silently relied on in the other two. If someone adjusts it in one place and forgets another, a failed operation could leave loading at true with nothing in the compiler to complain. I want the rule and its explanation to live together, once.

My choice is an abstract inner class, ResultCodeObserver, that takes the target LiveData and the failure code as constructor parameters and implements the four callbacks. The three existing observers then become one-line subclasses passing their two values. It has to be an inner class because it still touches loadingData on the enclosing view model, just as the present observers do. The body of ExportObserver already has the right shape, so it can serve as the shared implementation with its two specific values replaced.

I considered sharing only onStart and onFinish and leaving the other two callbacks in each subclass. That would keep three copies of the failure sequence, including the clearing of loading, which is the part most easily broken. I also considered folding ImportFileObserver into ImportObserver with a code argument, but that would drop or alter a public class name for no benefit and would leave the export copy untouched. Two parameters cover every difference there is.

Visibility needs some care. The three observers are public inner classes, and Kotlin does not let a public class extend a private one. The shared class therefore has to be public too, unless I narrow the existing ones, which I do not want to do since other code could name them. Making it abstract at least stops anyone from instantiating it directly, so the named observers remain the only concrete ones of this family.

Passing the LiveData into a constructor changes when the property is read. Today exportResultData and importResultData are looked up inside the callbacks; afterwards they are looked up when the observer is constructed. Both are declared as var, so a later reassignment would leave a running observer writing to the old object. The comment above them speaks of writing values from the observers, and nothing suggests that the references get replaced, so I make those two val. The compiler then guarantees that the captured reference is the one the view model keeps.

For a concrete failure, take the malformed text "shopping: milk, eggs" given to importFromJson, which reaches ImportObserver as a thrown error. Under the present lines onFailure sets importResultData to -2 and then loadingData to false. Under the new ones failureCode is -2 and resultData is importResultData, so the same two assignments happen in the same order. For importFromFile with "no_such_backup.json", the code is -1 both before and after, again followed by loading going false.

The success path is just as direct. When an export emits 0, onResult today stores 0 in exportResultData, and onFinish then sets loading to false on completion. With the shared class, resultData is that same exportResultData, so it receives 0 and the same onFinish runs. An import of "[]" arrives as an emitted -1 rather than an error, so onResult passes it through untouched and the failure code plays no part. Keeping these two routes separate is why failureCode is used only in onFailure.

The comments need to move with the code. The note that an export error posts the same -1 as a failed write belongs to ExportObserver, not to the shared failure callback, so it goes above that one-line class. The remarks on -2 and on the file import's ambiguous -1 likewise stay with their own classes. The shared callback keeps only the explanation that onError skips onFinish, which is true for every subclass.

Callers should notice nothing. MainActivity calls importFromJson, importFromFile and exportToFile, and none of those signatures is involved. The observer classes keep their names and their empty constructors, so any place that creates one still compiles. I assume that ResultObserver's remaining behaviour, probably including the tracking of the subscription, depends on nothing but these four overrides; the shared class extends it exactly as the three do now, so that should carry over.

As for tests, DataRulesTest already expects 0 for a good export and file import, -1 for "[]" and for a missing file, and -2 for two malformed strings. Those cases pin both parameters for the import observers and the target for the export one. What would be worth adding is a check that loading goes true and then false on a failure as well as on success, and that a thrown export error gives -1. That would protect the one piece of shared behaviour on which all three operations now depend together.

@@ -36,8 +36,8 @@
      * The three backing fields are written only from the observers below, which run on the
      * main-thread scheduler as LiveData's value setter requires.
      */
-    private var exportResultData: MutableLiveData<Int> = MutableLiveData<Int>()
-    private var importResultData: MutableLiveData<Int> = MutableLiveData<Int>()
+    private val exportResultData: MutableLiveData<Int> = MutableLiveData<Int>()
+    private val importResultData: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
      * One flag is shared by the export and both imports, so any of them turning it false clears it
      * for all.
@@ -92,20 +92,25 @@
     }
 
     /**
-     * 显示导出文件是否成功
+     * 将结果码写入对应的LiveData，并维护加载状态
+     * @param  [resultData]
+     * @param  [failureCode]
      */
-    inner class ExportObserver : ResultObserver<Int>() {
+    abstract inner class ResultCodeObserver(
+        private val resultData: MutableLiveData<Int>,
+        private val failureCode: Int
+    ) : ResultObserver<Int>() {
         /**
-         * Posts the same -1 as a failed write, so exportResult cannot tell the two apart. Loading
-         * is cleared here because onError skips onFinish.
+         * Posts the failure code of the operation for any thrown error. Loading is cleared here
+         * because onError skips onFinish.
          */
         override fun onFailure(e: Throwable) {
-            exportResultData.value = -1
+            resultData.value = failureCode
             loadingData.value = false
         }
 
         override fun onResult(result: Int) {
-            exportResultData.value = result
+            resultData.value = result
         }
 
         override fun onFinish() {
@@ -116,6 +121,13 @@
             loadingData.value = true
         }
     }
+
+    /**
+     * 显示导出文件是否成功
+     */
+    // A thrown error posts the same -1 as a failed write, so exportResult cannot tell the two
+    // apart.
+    inner class ExportObserver : ResultCodeObserver(exportResultData, -1)
 
     /**
      * 将json导入到数据库
@@ -172,47 +184,13 @@
     /**
      * 观察从json导入数据库是否成功
      */
-    inner class ImportObserver : ResultObserver<Int>() {
-        override fun onFailure(e: Throwable) {
-            // -2 separates a thrown error from the -1 an empty list gives.
-            importResultData.value = -2
-            loadingData.value = false
-        }
-
-        override fun onResult(result: Int) {
-            importResultData.value = result
-        }
-
-        override fun onFinish() {
-            loadingData.value = false
-        }
-
-        override fun onStart(d: Disposable) {
-            loadingData.value = true
-        }
-    }
+    // -2 separates a thrown error from the -1 an empty list gives.
+    inner class ImportObserver : ResultCodeObserver(importResultData, -2)
 
     /**
      * 观察从文件导入数据库是否成功
      */
-    inner class ImportFileObserver : ResultObserver<Int>() {
-        override fun onFailure(e: Throwable) {
-            // A thrown error here posts -1, the same code an empty list gives, so importResult
-            // does not tell them apart for file imports.
-            importResultData.value = -1
-            loadingData.value = false
-        }
-
-        override fun onResult(result: Int) {
-            importResultData.value = result
-        }
-
-        override fun onFinish() {
-            loadingData.value = false
-        }
-
-        override fun onStart(d: Disposable) {
-            loadingData.value = true
-        }
-    }
+    // A thrown error here posts -1, the same code an empty list gives, so importResult does not
+    // tell them apart for file imports.
+    inner class ImportFileObserver : ResultCodeObserver(importResultData, -1)
 }
